When this screen is recreated, after a rotation or after the system reclaims the process while the editor is open, the user's work is lost. Loading always starts over from the raw template assets. It selects the first (love) template and shows the default text, even if the user had picked another template and edited the title and content.

The screen should come back with the same template selected and with the edited text still applied to every template. A fresh start with no saved state should keep behaving exactly as it does today.

Today the activity keeps all of its interesting state in fields: `currentType`, `currentJson` and the `TemplateItem` list, whose `json` and `info` are rewritten by `ApplyTextTask` after an edit. None of it is written to the instance state. `onCreate` always builds the items from the parallel arrays and starts `LoadTask`. `onAssetsLoaded` then unconditionally sets `currentType = TYPE_LOVE`, takes `templates.get(0).json` and selects index 0. Whatever the user chose or typed before a recreation is discarded.

The text problem is worse than the selection problem. The editor's result only lives in the rewritten item JSON, so a rotation silently reverts every template to its asset text.

I want two facts to survive recreation: which template type was selected, and the text the user typed.

The natural first idea is to save `currentJson`, but that is the wrong value for the text. Before any edit, `currentJson` is simply the asset JSON of the current template. If I copied its title and content into all templates on restore, I would overwrite every other template's default text with the current template's default text. So I need to know whether the user actually edited anything.

The clean source for that is the JSON that comes back from the editor in `onActivityResult`. I keep it in a new `editedJson` field whenever a valid result arrives. It stays null until the user edits. On restore, a null means "nothing to reapply".

For the type, I save `currentType`, with one catch. Before `onAssetsLoaded` has run, `currentType` is still the field default of 0, which is not a template type. If the system saves state during loading, for example on a quick second rotation, I must not throw away a restored type. So I track an `assetsLoaded` flag. `onSaveInstanceState` writes `currentType` once loading has finished and the pending `restoredType` otherwise. `restoredType` defaults to -1, the same "no type" value the editor result already uses.

Reapplying the text should behave exactly like an edit does. `ApplyTextTask.applyEditedText` already has the loop that copies the title and content into each item and round-trips through `toJson` and `parseTemplateInfo`. That round trip keeps each item's `json` in step with its `info` and keeps the larger-font flag from enlarging twice. Rather than duplicate that loop, I lift it into an activity method, `applyTextToTemplates(title, content)`. `applyEditedText` keeps parsing the edited JSON and reading the title and content exactly as before, then calls the helper, so its behaviour, including how it reacts to odd input, does not change.

`LoadTask` gets a constructor argument carrying the restored JSON. After the asset loop, when that JSON is non-empty, it parses it and calls the same helper. I pass the value through the constructor instead of reading `editedJson` from the background thread. That way the task works on the value captured in `onCreate`, and a later `onActivityResult` writing the field cannot race with it.

On the restore path I am stricter than `ApplyTextTask`. If the saved JSON fails to parse or lacks a title or content, I skip reapplying rather than crash during startup. A restore should never be able to take the screen down.

`onAssetsLoaded` then looks for the item whose type equals `restoredType`. It uses that index for `currentType`, `currentJson` and `adapter.setSelectedIndex`, and falls back to index 0 when nothing matches. Because `-1` never equals a template type (they start at 100), a fresh start always falls through to index 0. Index 0 is `TYPE_LOVE` in `typeIds` order, so the old result is reproduced exactly. Taking `currentJson` from the selected item matters: after the text is reapplied, that item's `json` already carries the edited text. The first `MSG_REFRESH` preview and the later plain render then show the user's words on the right layout, and tapping the background hands that same JSON to the editor.

Here is an example. The user edits the love template, so `editedJson` becomes the editor's result, then taps the season template. That is type 104, index 4 in `typeIds`, and a plain render makes it `currentType`. The user then rotates. Today the new instance shows type 100 at index 0 with the asset text of every template. With the new lines, the saved state holds 104 and the edited JSON. `LoadTask` copies the edited title and content into all ten items, and `onAssetsLoaded` finds 104 at index 4, so the season template is selected and previewed with the edited text.

A second example: a user who never edits and rotates while on the love template saves 100 and no edited JSON. The restore copies nothing, and the index lookup lands on 0. The result is identical to today's fresh start.

I considered avoiding recreation entirely with a `configChanges` declaration. That lives in the manifest rather than in this class, and it does nothing for process death while the editor is in front. Retaining the rendered bitmaps across recreation was another option, but the bitmaps are already held through weak references and rebuilt on demand. Re-rendering from the restored JSON is the path the class already trusts. The saved strings are one template JSON, which is small, so the bundle size is not a concern.

There are a few edge cases. If the process dies while the editor is open, the new instance restores the old edited text and type. `onActivityResult` then delivers the fresh result, which overwrites `editedJson` and starts `ApplyTextTask` as usual. The new text wins, and the next save records it. Nothing else in the class reads `editedJson`, so the share and editor flows are unaffected. Comments that describe the first template as always selected, in the file header, on `templates` and on `onAssetsLoaded`, need to mention the restored case.

Callers are not affected. The item click listener elsewhere still constructs `RenderTask` and reads `isBitmapUsable` as before, and the existing test that expects `TYPE_LOVE` after a fresh start still holds. A new test should recreate the activity after selecting `TYPE_CHUNYIANGRAN` and after an editor result. It should then assert that `currentType` comes back as that type and that each template's JSON carries the edited title and content.

@@ -2,7 +2,8 @@
  * Shows a strip of poem picture templates and renders the selected one full-screen as the
  * background. onCreate builds one TemplateItem per template, then LoadTask reads each template's
  * JSON asset and decodes its thumbnail off the UI thread. When loading finishes, touches are
- * enabled and a preview render with edit guide lines starts for the first template. Half a second
+ * enabled and a preview render with edit guide lines starts for the first template, or for the
+ * template restored from saved state together with any edited text. Half a second
  * after each preview, MainHandler asks for a plain render of the same type, which sets currentType
  * and currentJson. Tapping the background sends these two values to an editor, and the confirm
  * button sends them to the share screen.
@@ -106,6 +107,13 @@
 	private static final String PATH_REALITY = "template/template_reality.json";
 	private static final String PATH_SEASON = "template/template_season.json";
 
+	/**
+	 * Keys of the saved instance state: the selected template type and the last title and content
+	 * JSON returned by the editor, so both survive the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "make_poem_state_type";
+	private static final String STATE_EDITED_JSON = "make_poem_state_edited_json";
+
 	private ImageButton closeButton;
 	private TextView confirmButton;
 	private ImageButton unfoldButton;
@@ -138,7 +146,7 @@
 
 	/**
 	 * Filled in onCreate in typeIds order, so index 0 is TYPE_LOVE, which onAssetsLoaded relies on
-	 * when it selects index 0 and sets currentType to TYPE_LOVE.
+	 * when there is no restored type, or it is not found, and it selects index 0 with TYPE_LOVE.
 	 */
 	List<TemplateItem> templates = new LinkedList<TemplateItem>();
 
@@ -159,6 +167,21 @@
 	private Resources resources;
 	private ResourceIdFinder renderHelper;
 	private MainHandler handler;
+
+	/**
+	 * Type restored from saved state, or -1 when there is none; onAssetsLoaded selects it
+	 * instead of the first template.
+	 */
+	private int restoredType = -1;
+	/**
+	 * Last JSON returned by the editor, or the one restored from saved state; null while the user
+	 * has not edited any text. Only its title and content are reused.
+	 */
+	private String editedJson;
+	/**
+	 * True once onAssetsLoaded has run, after which currentType is the type worth saving.
+	 */
+	private boolean assetsLoaded = false;
 
 	private  class TemplateViewHolder {
 		private ImageView thumbView;
@@ -361,6 +384,23 @@
 	}
 	
 	/**
+	 * Copies a title and content into every template and rebuilds each item's JSON and info from
+	 * the result, so each template keeps its own layout and fonts. Runs off the UI thread.
+	 */
+	private void applyTextToTemplates(String title, String content) {
+		for (TemplateItem item : templates) {
+			item.info.getTitle().setTitle(title);
+			item.info.getContent().setContent(content);
+			// Serializing and parsing again gives each item a JSON string that matches its
+			// updated info, which is the string later passed to RenderTask.
+			String itemJson = toJson(item.info);
+			PoemPictureInfo itemInfo = parseTemplateInfo(itemJson);
+			item.json = itemJson;
+			item.info = itemInfo;
+		}
+	}
+
+	/**
 	 * Consumes the event and returns true, so no view receives touches before loading completes.
 	 */
 	@Override
@@ -386,6 +426,8 @@
 			int type = data.getIntExtra("make_poem_param_result_type", -1);
 
 			if (type != -1 && !TextUtils.isEmpty(json)) {
+				// Kept so the edited text can be restored if the activity is recreated.
+				editedJson = json;
 				new ApplyTextTask(type).execute(json);
 			}
 		}
@@ -413,16 +455,7 @@
 			String title = editedInfo.getTitle().getTitle();
 			String content = editedInfo.getContent().getContent();
 
-			for (TemplateItem item : templates) {
-				item.info.getTitle().setTitle(title);
-				item.info.getContent().setContent(content);
-				// Serializing and parsing again gives each item a JSON string that matches its
-				// updated info, which is the string later passed to RenderTask.
-				String itemJson = toJson(item.info);
-				PoemPictureInfo itemInfo = parseTemplateInfo(itemJson);
-				item.json = itemJson;
-				item.info = itemInfo;
-			}
+			applyTextToTemplates(title, content);
 			return null;
 		}
 
@@ -458,6 +491,15 @@
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
 
 		/**
+		 * Edited JSON restored from saved state, or null; captured when the task is created.
+		 */
+		private String restoredJson;
+
+		public LoadTask(String restoredJson) {
+			this.restoredJson = restoredJson;
+		}
+
+		/**
 		 * Thumbnails are decoded at full resource size with no density scaling and in RGB_565,
 		 * which uses two bytes per pixel.
 		 */
@@ -476,21 +518,42 @@
 						item.thumbResId, options);
 				item.thumbnail = bitmap;
 			}
+
+			// Text restored from saved state is copied into every template, as ApplyTextTask does
+			// after an edit. A JSON that fails to parse or lacks a title or content is ignored.
+			if (!TextUtils.isEmpty(restoredJson)) {
+				PoemPictureInfo restoredInfo = parseTemplateInfo(restoredJson);
+				if (restoredInfo != null && restoredInfo.getTitle() != null
+						&& restoredInfo.getContent() != null) {
+					applyTextToTemplates(restoredInfo.getTitle().getTitle(),
+							restoredInfo.getContent().getContent());
+				}
+			}
 			return null;
 
 		}
 
 		/**
-		 * Runs on the UI thread after loading: hides the spinner, enables touch, selects the first
-		 * template and queues MSG_REFRESH to preview it.
+		 * Runs on the UI thread after loading: hides the spinner, enables touch, selects the
+		 * restored template, or the first one when there is none, and queues MSG_REFRESH to
+		 * preview it.
 		 */
 		protected void onAssetsLoaded(Void result) {
 			loadingProgress.setVisibility(View.GONE);
 			handler.sendEmptyMessage(MSG_ENABLE_TOUCH);
-			currentType = TYPE_LOVE;
-			currentJson = templates.get(0).json;
+			int selectedIndex = 0;
+			for (int i = 0; i < templates.size(); i++) {
+				if (templates.get(i).type == restoredType) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			TemplateItem selected = templates.get(selectedIndex);
+			currentType = selected.type;
+			currentJson = selected.json;
+			assetsLoaded = true;
 			if (adapter != null) {
-				adapter.setSelectedIndex(0);
+				adapter.setSelectedIndex(selectedIndex);
 			}
 
 			if (adapter != null) {
@@ -742,7 +805,14 @@
 
 			templates.add(t);
 		}
-		new LoadTask().execute();
+
+		// After recreation, restores the selected type and the edited text; both are applied once
+		// the templates have loaded.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+			editedJson = savedInstanceState.getString(STATE_EDITED_JSON);
+		}
+		new LoadTask(editedJson).execute();
 		
 		ScreenBrightness.applySavedBrightness(this);
 	}
@@ -769,6 +839,19 @@
 	protected void onResume() {
 		super.onResume();
 		ErrorLogger.logEvent(getApplicationContext(), "make_poem_main");
+	}
+
+	/**
+	 * Saves the selected type and the last edited JSON. Before loading finishes, currentType is not
+	 * yet set, so the type restored earlier, if any, is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, assetsLoaded ? currentType : restoredType);
+		if (editedJson != null) {
+			outState.putString(STATE_EDITED_JSON, editedJson);
+		}
 	}
 	
 	/**
